The activity keeps a list of page-change callbacks and notifies it whenever the pager selects a page, but nothing can ever join that list, so the notification does nothing. Fragments and other components that need to know which tab is showing should be able to subscribe and unsubscribe. On subscribing they should learn the current page, since the first page never announces itself.

Today `onPageSelected` restyles the bottom bar through `selectTab` and then loops over `pageListeners`, calling `onPageSelected(pos)` on each `PageChangeCallback`. The list is private, starts empty and has no public way in, so the loop is dead code. A fragment such as the home page, which already reaches into the activity to call `switchTab(1)`, has no matching way to hear about tab changes. The fix is a pair of public methods on the activity: one to register a callback and one to unregister it. The list stays private.

Registration alone is not enough. The pager fires `onPageSelected` only when the page actually changes. `initViews` styles tab 0 by hand because `setAdapter` fires nothing for the first page. A callback that registers while the user sits on page 0 would therefore hear nothing until they move. If it registers after the user has moved to page 1, it would also have no idea it is on page 1. So the register method tells the new callback the current page straight away, using `viewPager.getCurrentItem()`. `viewPager` can still be null if a fragment attaches during state restore, before `onCreate` reaches `initViews`. In that case the immediate call is skipped and the callback waits for the next real page change. I considered having callers read `viewPager` themselves, since the field is public. That would make every caller repeat the same "where am I now" logic, and the ones that forget would have the first-page gap.

Duplicate registration would make a callback fire twice per page change. The register method ignores a callback that is already in the list, and it also ignores null. Unregistering a callback that was never added is harmless, because `List.remove` just returns false. A callback may well unregister itself from inside its own `onPageSelected`. With the current for-each over `pageListeners`, that would throw `ConcurrentModificationException`. The loop in `onPageSelected` therefore iterates over a copy of the list. Nothing else about page selection changes: `selectTab(pos)` still runs first, and callbacks are still notified in registration order.

Two examples. A callback registers while the pager shows page 1. Today this cannot happen at all. With the new methods it receives `onPageSelected(1)` at once, and `onPageSelected(2)` when the settings tab is tapped. A callback that calls the unregister method inside its own `onPageSelected(0)` is removed cleanly, and later page changes skip it. Without the copy, that same call would break the loop.

A test should pin down several things. Registering once with the pager on page 1 yields exactly one immediate call with 1. Registering the same callback twice still gives a single call per page change. After unregistering, no further calls arrive. Self-removal during notification does not throw.

@@ -361,7 +361,8 @@
     @Override
     public void onPageSelected(int pos) {
         selectTab(pos);
-        for (PageChangeCallback listener : pageListeners) {
+        // A copy is iterated so a callback may unregister itself while being notified.
+        for (PageChangeCallback listener : new ArrayList<>(pageListeners)) {
             listener.onPageSelected(pos);
         }
     }
@@ -416,4 +417,27 @@
         // Otherwise nothing is restyled here.
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Registers a callback for page changes. A null or already registered callback is ignored.
+     * Once the pager exists, the new callback is told the current page straight away, since the
+     * first page never fires onPageSelected.
+     */
+    public void addPageChangeCallback(PageChangeCallback callback) {
+        if (callback == null || pageListeners.contains(callback)) {
+            return;
+        }
+        pageListeners.add(callback);
+        if (viewPager != null) {
+            callback.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops page changes from reaching the callback. Removing one that was never added does
+     * nothing.
+     */
+    public void removePageChangeCallback(PageChangeCallback callback) {
+        pageListeners.remove(callback);
+    }
 }
